The pay flow on the parts order detail screen is fragile. An unpaid order shows no way to pay until the user happens to pull down to refresh. The refresh spinner stops before the pay ways arrive, and a failed load says nothing. Pay can be tapped twice, or with no way chosen, and a reply that has no order data crashes the screen. Malformed replies and failed or unsupported payments end silently. Paying should just work: ways load when the screen opens, invalid or duplicate taps are refused, and every failure tells the user something.

Today the pay section starts hidden, and the only thing that shows it is the response of `refreshPayWay`. That request is only started from `requestServerData`, which the pull-down handler calls. So an unpaid order opens with its status text and no means to pay until the user thinks to pull the page down. Paying is the one action this screen offers for an unpaid order, so it should not hide behind a gesture. I want `findViewById` to start the pay-way load for an unpaid order right after `refreshStatus`. It is probably not already triggered on open by the base fragment, since the header comment names the pull-down as the path that reveals the section.

`requestServerData` calls `refreshPayWay` and then calls `mPullRefreshScrollView.onRefreshComplete()` straight away. The existing comment already admits that the indicator ends before the ways arrive. The honest fix is to end the indicator from the request's `onAfter`, the way `referPay` already does with its `JsonCallback`. `LijiaGenericsCallback` must have a concrete `onError`, its own or inherited, because the anonymous subclass compiles without it. It very probably inherits `onAfter(int)` from the same base callback that `JsonCallback` overrides, so I can override both and call super. A paid order still ends the indicator at once, since no request is started for it.

`refreshPayWay` also has no failure path. If the request fails, nothing appears, and the section stays hidden with no hint. I add an `onError` that tells the user the ways could not be loaded and that a pull-down retries. The base `onError` may already show something generic, but this message is specific to the screen. A `loadingPayWay` flag stops a pull from starting a second load while the one from opening is still running. The running load's `onAfter` still ends the pull indicator in that case, and calling `onRefreshComplete` when nothing is refreshing is harmless in the pull-to-refresh library.

The response handling moves into a helper, `showPayWays`. Today an empty list still calls `refreshData` and makes the section visible with nothing in it, and `payMethod` keeps whatever it had, usually 0. A null `getData()` would throw. The new helper treats null and empty alike. It clears the adapter when it has a list, resets `payMethod` to 0, keeps the section hidden and says that no pay way is available. A non-empty list keeps today's behaviour: refresh the adapter, preselect the first id, and show the section. I keep always preselecting the first id rather than trying to preserve an earlier choice across a reload. The adapter's visible check state after `refreshData` presumably follows the list's first row, and keeping an old id could make the highlighted row and `payMethod` disagree. The helper also returns early if the order became paid while the load was in flight, so a late response cannot reopen the section.

The helper stores the list in `payTypes`, and a small `isOfferedPayWay` check answers whether an id is among them. That check is what the tap handler needs. Today the button calls `referPay` unconditionally, so an order with `payMethod` still 0 sends `pay_type` 0 to the server. If the server answers with status 1, `parserPayInfo` drops the reply in its `default` branch without a word. The new `onPayClick` refuses a paid order with a short note. It ignores a tap while a pay request is running, and it asks the user to choose a way when `payMethod` is not one of the listed ids. Only then does it call `referPay`.

Against double taps, `referPay` sets `paying` and disables the pay button before sending, and the existing `onAfter` clears the flag and enables the button again. I keep the button as a plain `View`, because all I need is `setEnabled`, and I do not want to assume the widget type of `R.id.txt_pay`. I release the guard when the server request ends, not when the external payment reports back. The Alipay and WeChat steps happen outside the app, and if their result never comes back the button would otherwise stay dead for good. While the external app is in front the screen cannot be tapped anyway. `referPay` stays public, and its parameters are untouched.

In `parserPayInfo` the worst case is status 1 with `data` null. `data` then stays null, and the Alipay branch calls `data.toString()`. That is a NullPointerException, not a JSONException, so the catch does not help and the screen crashes. The WeChat branch hands null on to `payWX`. Both branches now show the existing failure text "下单失败" and break when `data` is null. The balance branch does not touch `data`, so it stays as it is.

The `default` branch currently does nothing. `onPayClick` only lets through ids the server listed, but the server may list an id that this switch does not handle. Then an order exists and the user sees no reaction at all, so `default` now says the way is not supported. The `JSONException` catch only prints the trace, so a reply without `status`, or a non-numeric `amount`, leaves the user staring at an unchanged screen. It now also shows "下单失败". The Javadoc of `parserPayInfo` and the comment above the switch both describe the silent behaviour, so I correct them.

`onPayResultListener` already sets `pay_status` to 1 on success and calls `refreshStatus`, which hides the section. On failure it only rewrote the same text, so a cancelled or failed Alipay or WeChat payment gave no feedback. I add a message saying the payment did not complete and can be retried. The section stays visible on failure, since `refreshStatus` only ever hides it, so retrying needs nothing more.

Comments elsewhere have to follow. The class header described the pull-down as the way to reveal the pay section. The `payMethod` Javadoc named the preselection in `refreshPayWay` and said the value stays 0 until written. Now the preselection lives in `showPayWays`, which also resets it to 0 for an empty list, and `onPayClick` reads it. The requestServerData comments about the early indicator become untrue and are replaced. The comment saying the only place that shows the section is the pay-way response stays true, because `showPayWays` runs only from that response.

Two examples show the difference. First, an unpaid order is opened and the server later answers the pay-way request with an empty list. Today nothing loads until a pull. After the pull the section appears empty, `payMethod` is 0, and a tap sends `pay_type` 0, and a status-1 reply ends in the silent `default`. With the new lines the load starts on open, the section stays hidden, the user is told that no way is available, and a tap is refused because no listed way is chosen.

Second, the user picks Alipay (id 1), and the server answers `{"status":1,"info":"ok","data":null}`. Today `data` stays null and `alipayMyPay.payV2(payMethod, data.toString(), ...)` throws, taking the fragment down. With the new lines the branch shows "下单失败" and breaks, and `onAfter` re-enables the button for another try.

Only `java.util.List` is a new import; everything else comes from classes the file already uses. The method `parserPayInfo` keeps its private signature, so reflective access to it by name and a `JSONObject` parameter still works. Its observable output does change, though: a malformed reply and an unhandled pay type now each produce a message, and null data on the Alipay and WeChat paths no longer throws. A test should pin these down by setting `payMethod` to 1 and feeding status 1 with null data, which must not throw, and by feeding a reply without `status`. It should also cover a status-1 reply with a valid `data` and `payMethod` 6, which must still end with `pay_status` set to 1.

@@ -2,10 +2,11 @@
  * Shows one parts order, passed in as a serialized M_dev_part, with its shop name, amount, time,
  * part list and paid state, and lets the user pay for it if it is unpaid. init reads the order and
  * builds the pay-way adapter, whose check callback stores the chosen way in payMethod.
- * findViewById fills the views and keeps the pay section hidden. A pull-down refresh of an unpaid
- * order loads pay ways and reveals the section. Tapping pay calls referPay, and parserPayInfo
- * passes the returned data to AlipayMyPay, WxPay or balance handling; results come back through
- * onPayResultListener, which updates the status.
+ * findViewById fills the views and keeps the pay section hidden, then loads pay ways for an unpaid
+ * order; the section is revealed once ways arrive, and a pull-down refresh reloads them. Tapping
+ * pay checks that a listed way is chosen and no pay request is running, then calls referPay, and
+ * parserPayInfo passes the returned data to AlipayMyPay, WxPay or balance handling; results come
+ * back through onPayResultListener, which updates the status and reports a failed payment.
  */
 package cn.cyladex.lija.repair;
 
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class F_part_order_item_detail extends BaseScrollFragment implements PayResultListener {
     private String TAG = F_part_order_item_detail.class.getSimpleName();
     public AdapterParts adapterParts;
@@ -61,11 +64,22 @@
     private LinearLayout layoutPay;
     /**
      * The selected pay type id. It is written by the adapter's check callback and by the
-     * preselection in refreshPayWay, and read by referPay and the switch in parserPayInfo. It
-     * stays 0 until one of those runs.
+     * preselection in showPayWays, which sets it back to 0 when no way is offered. It is checked
+     * by onPayClick and read by referPay and the switch in parserPayInfo. It stays 0 until one of
+     * those writers runs.
      */
     private int payMethod;
     private String orderNo;
+    /**
+     * The pay types from the last pay-way response that offered any, or null before one arrives.
+     * A tap on pay only goes ahead when payMethod is one of these ids.
+     */
+    private List<BeanPayType> payTypes;
+    /** True while a pay-way request is running, so overlapping loads are not started. */
+    private boolean loadingPayWay;
+    /** True from sending referPay until its request ends, so a second tap sends nothing. */
+    private boolean paying;
+    private View btnPay;
 
     public F_part_order_item_detail() {
     }
@@ -133,15 +147,19 @@
         layoutPay.setVisibility(View.GONE);
 
         listPayWay.setAdapter(adapterShipWay);
-        findViewById(R.id.txt_pay).setOnClickListener(new View.OnClickListener() {
+        btnPay = findViewById(R.id.txt_pay);
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                referPay();
+                onPayClick();
             }
         });
 
         // Sets the paid/unpaid text from the order as passed in.
         refreshStatus();
+        // An unpaid order loads its pay ways right away instead of waiting for a pull-down.
+        if (mDevPart.getPay_status() != 1)
+            refreshPayWay();
     }
 
     /**
@@ -160,36 +178,109 @@
 
     @Override
     public void requestServerData() {
-        // An unpaid order loads its pay ways, which shows the pay section.
-        if (mDevPart.getPay_status() != 1)
+        if (mDevPart.getPay_status() != 1) {
+            // An unpaid order reloads its pay ways; the request's onAfter ends the pull indicator
+            // once the ways arrive or the load fails.
             refreshPayWay();
-        // This runs right after the request starts, not when it answers, so the pull indicator
-        // ends before the pay ways arrive.
-        mPullRefreshScrollView.onRefreshComplete();
-    }
-
+        } else {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Loads the pay ways. A load already running is not repeated; its onAfter still ends the pull
+     * indicator.
+     */
     private void refreshPayWay() {
+        if (loadingPayWay)
+            return;
+        loadingPayWay = true;
         OkHttpUtils.get()
                 .setPath("app/payment")
                 .build()
                 .execute(new LijiaGenericsCallback<ListBean<BeanPayType>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        StaticMethod.showInfo(mContext, "支付方式加载失败，请下拉刷新重试");
+                    }
+
+                    @Override
                     public void onResponse(ListBean<BeanPayType> response, int id) {
                         super.onResponse(response, id);
-                        adapterShipWay.refreshData(response.getData());
-                        // Preselects the first returned type; an empty list preselects none.
-                        if (!response.getData().isEmpty())
-                            payMethod = response.getData().get(0).getId();
-                        layoutPay.setVisibility(View.VISIBLE);
+                        showPayWays(response == null ? null : response.getData());
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        loadingPayWay = false;
+                        mPullRefreshScrollView.onRefreshComplete();
                     }
                 });
     }
 
     /**
-     * Sends whatever payMethod holds at tap time. add_order_type is always 2 here. onAfter ends
-     * any pending pull refresh.
+     * Fills the pay-way list from a response and preselects the first offered way. With no way
+     * offered the section stays hidden, nothing is selected and the user is told. A response that
+     * arrives after the order was paid is ignored.
+     */
+    private void showPayWays(List<BeanPayType> types) {
+        if (mDevPart.getPay_status() == 1)
+            return;
+        if (types != null)
+            adapterShipWay.refreshData(types);
+        if (types == null || types.isEmpty()) {
+            payTypes = null;
+            payMethod = 0;
+            layoutPay.setVisibility(View.GONE);
+            StaticMethod.showInfo(mContext, "暂无可用的支付方式");
+            return;
+        }
+        payTypes = types;
+        payMethod = types.get(0).getId();
+        layoutPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether way is one of the pay type ids from the last pay-way response.
+     */
+    private boolean isOfferedPayWay(int way) {
+        if (payTypes == null)
+            return false;
+        for (BeanPayType type : payTypes) {
+            if (type.getId() == way)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on a tap on pay. It refuses a paid order, a tap while a pay request is running and a
+     * tap before a listed pay way is chosen, and otherwise calls referPay.
+     */
+    private void onPayClick() {
+        if (mDevPart.getPay_status() == 1) {
+            StaticMethod.showInfo(mContext, "订单已支付");
+            return;
+        }
+        if (paying)
+            return;
+        if (!isOfferedPayWay(payMethod)) {
+            StaticMethod.showInfo(mContext, "请选择支付方式");
+            return;
+        }
+        referPay();
+    }
+
+    /**
+     * Sends whatever payMethod holds at tap time. add_order_type is always 2 here. The pay button
+     * is disabled until the request ends; onAfter enables it again and ends any pending pull
+     * refresh.
      */
     public void referPay() {
+        paying = true;
+        btnPay.setEnabled(false);
         OkHttpUtils.get()
                 .setPath("app/Payment/pay")
                 .addParams("uid", MyApplication.getInstance().getUid())
@@ -210,6 +301,8 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                paying = false;
+                btnPay.setEnabled(true);
                 mPullRefreshScrollView.onRefreshComplete();
             }
         });
@@ -217,8 +310,8 @@
 
     /**
      * A null response shows the failure text, and a status other than 1 shows the server's info.
-     * Status 1 reads data and dispatches on payMethod. A JSONException is only printed, and no
-     * message is shown.
+     * Status 1 reads data and dispatches on payMethod. A JSONException is printed and shows the
+     * failure text.
      */
     private void parserPayInfo(JSONObject result) {
         if (result == null) {
@@ -239,15 +332,24 @@
                         orderNo = data.getString("order_no");
                     }
                     // 1 goes to AlipayMyPay, 7 to WxPay, and 6 (paid from the balance) shows the
-                    // server's info and reports success. Other values do nothing.
+                    // server's info and reports success. Other values say the way is not
+                    // supported. Alipay and WeChat need data and show the failure text without it.
                     switch (payMethod) {
                         case PayType.PayAlipay:
+                            if (data == null) {
+                                StaticMethod.showInfo(mContext, "下单失败");
+                                break;
+                            }
                             AlipayMyPay alipayMyPay = new AlipayMyPay(getActivity());
                             // The whole data object is passed as a JSON string, and this fragment
                             // receives the result.
                             alipayMyPay.payV2(payMethod, data.toString(), F_part_order_item_detail.this);
                             break;
                         case PayType.PayWX:
+                            if (data == null) {
+                                StaticMethod.showInfo(mContext, "下单失败");
+                                break;
+                            }
                             WxPay pay = new WxPay(getActivity());
                             // Here this is the fragment, because parserPayInfo is its own method,
                             // so both branches report to onPayResultListener. WxPay gets the
@@ -262,12 +364,14 @@
                             onPayResultListener(true, payMethod);
                             break;
                         default:
+                            StaticMethod.showInfo(mContext, "暂不支持该支付方式");
                             break;
                     }
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                StaticMethod.showInfo(mContext, "下单失败");
             }
         }
     }
@@ -276,8 +380,11 @@
     public void onPayResultListener(boolean isSuccess, int paym) {
         // On failure pay_status keeps its value. refreshStatus then only resets the text, since it
         // only ever hides the pay section.
+        // A failed or cancelled payment is reported so the user knows to try again.
         if (isSuccess)
             mDevPart.setPay_status(1);
+        else
+            StaticMethod.showInfo(mContext, "支付未完成，可重新选择支付方式支付");
         refreshStatus();
     }
 
